Binding parameters in the handler accepts only String, Integer, Double, Date and null. A Long, Short, Float or BigDecimal is silently neither bound nor printed. That leaves a marker unset, so the statement fails later with a vague driver error.

The printed SQL is also assembled by replacing the first remaining '?' each time. A string value that contains a question mark therefore pulls the next value into itself.

Common numeric types should bind. Any other type should fail at once with a message naming the position and the class. The printed SQL should put each value at its own marker.

Today valueMapping does two jobs in one loop. It walks positions 1 up to the highest key in the map and binds each value to the PreparedStatement. It also keeps a running copy of the SQL for printing, updated by a helper that replaces the first remaining question mark. The only branches are String, Integer, Double, Date and null. Anything else drops through the if-chain without a final else. Nothing is bound at that position, and the printed copy keeps its '?' there.

That gap causes two separate problems. The first is on the database side. A Long, a Short, a Float or a BigDecimal in the map is a natural thing to pass, and none of them is bound. The statement then runs with a parameter that was never set. The driver probably fails at execution with a message that names an index but says nothing about the Java type that caused it.

The second problem is in the printed SQL. Every helper calls replaceFirst on the whole text, so a skipped position leaves its marker in place. The next value then lands on that earlier marker and not on its own. The printed copy is shifted from that point on, so it no longer matches what was sent.

The same replaceFirst approach misplaces values even when every type is supported. Take "... WHERE TITLE = ? AND PRICE = ?" with 1 mapped to "Why?" and 2 mapped to 12.5. After the first step the text reads "TITLE = 'Why?' AND PRICE = ?". The second replaceFirst finds the question mark inside the quoted title first, so the printed line becomes "TITLE = 'Why12.5' AND PRICE = ?". The statement itself binds correctly, but the printed copy now describes a query that was never run. A quoted literal written directly into the SQL that holds a '?' has the same problem. JDBC does not treat that character as a marker, but replaceFirst does.

I want to fix both problems together, because the fix for the printed copy needs to know which literal belongs to which marker. The loop will first collect one literal per position into a String array sized maxPos. Position i goes in slot i - 1. A single pass over the original SQL then builds the printed copy. That pass counts only question marks outside single-quoted text and puts the n-th literal at the n-th of them. The values are appended, not scanned, so a '?' or an apostrophe inside a value cannot move the counting. A value like "O'Brien" prints as 'O'Brien' and the following markers stay aligned. An escaped '' in the SQL toggles the quote state twice, so it leaves the state as it was. A marker with no literal, for example when there are more markers than positions, stays as '?'.

I could keep the replaceFirst chain and only teach it to skip past text it has already written. That means tracking an offset through every helper, and it still would not handle question marks inside quoted literals of the SQL itself. Building the copy in one pass from the original text is simpler and easier to trust. As a side effect, Matcher.quoteReplacement is no longer needed. Nothing is passed through a regex replacement any more, so '$' and '\' in values need no escaping, and the Matcher import goes.

The four replaceQuestionMark helpers become helpers that only format a literal. The string form stays "'"+value+"'", exactly as before. Integer and Double keep String.valueOf, so existing printed output does not change. One number helper covers all numeric types. It uses String.valueOf for everything except BigDecimal, which uses toPlainString so that a value such as 1E+3 prints as 1000. The date literal keeps its TO_TIMESTAMP text, pattern and format mask character for character, and its comment about seconds precision is still true. Null still prints as NULL and is still bound with setNull and Types.VARCHAR.

For binding, I add branches for Long with setLong, Short with setShort, Float with setFloat and BigDecimal with setBigDecimal, next to the existing ones. These need the BigDecimal import. Date stays after the numeric branches and still catches java.sql.Date and Timestamp through instanceof, converting through getTime as before. I leave Boolean out. The SQL this class prints is Oracle-flavoured, and there is no single literal form for a boolean that I want to commit to.

A type that still has no branch now ends in a final else. That branch throws an SQLException naming the class and the position, for example "Unsupported value type java.util.UUID at position 2". SQLException is already declared by valueMapping and by every public method that calls it, so no signature changes. The statement is opened in a try-with-resources block in each caller, so throwing partway through the loop still closes it. The doc comment on valueMapping says such values are "neither bound nor substituted". That is no longer true, so I rewrite it to list the bound types, state that anything else fails, and say where each literal goes in the printed copy.

Here is the earlier misbinding example again. SQL "... WHERE ID = ? AND NAME = ?" with 1 mapped to 42L and 2 mapped to "x" currently leaves ID unbound and prints "ID = 'x' AND NAME = ?". After the change, 42 is bound with setLong and the line prints "ID = 42 AND NAME = 'x'". The "Why?" example prints "TITLE = 'Why?' AND PRICE = 12.5", and the bound values are the same as before.

Several things stay as they are. The maxPos scan is unchanged, including its starting value of 1. Missing positions are still bound as NULL. The query, count, create, update and delete methods keep calling valueMapping the same way and printing what it returns. Callers that pass String, Integer, Double, Date or null get the same binding and, except in the misplacement cases above, the same printed line. The test subclasses create rows and query prices with such values, so they should behave as today. I still need to check that no caller relies on an unsupported type being silently skipped.

One limit remains. The renderer does not recognise SQL comments, so a question mark inside a -- comment would still be counted as a marker. The SQL here is built by prepareSQL methods, which probably do not emit comments, so I accept that rather than write a fuller tokenizer.

Tests should pin down several cases. A string value containing '?' must not shift the following literal. A Long, a Short, a Float and a BigDecimal must each reach the right setter and print plainly. An unsupported type must raise an SQLException whose message contains both the class name and the position. A quoted '?' already in the SQL must be left alone. A null and a missing position must still print NULL.

@@ -1,5 +1,6 @@
 package sg.renrira.dbhandler.handler;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,7 +14,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import sg.renrira.dbhandler.conf.DBDateType;
 
@@ -30,37 +30,72 @@
 	 */
 	protected abstract AbstractEntity createEntity();
 	
-	private String replaceQuestionMark(String sql, String value) {
-		// the value is inserted literally, so '$' and '\' must not be read as group references
-		return sql.replaceFirst("\\?", Matcher.quoteReplacement("'"+value+"'"));
-	}
-	
-	private String replaceQuestionMarkForInteger(String sql, Integer value) {
-		return sql.replaceFirst("\\?", String.valueOf(value));
-	}
-	
-	private String replaceQuestionMarkForDouble(String sql, Double value) {
-		return sql.replaceFirst("\\?", String.valueOf(value));
+	/**
+	 * A string is written between single quotes exactly as it is.
+	 */
+	private String literalForString(String value) {
+		return "'"+value+"'";
+	}
+	
+	/**
+	 * Numbers are written as String.valueOf gives them, except BigDecimal, which is written
+	 * without an exponent.
+	 */
+	private String literalForNumber(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
 	 * Only the logged copy of the SQL gets this text. The pattern gives 14 digits with seconds
 	 * precision.
 	 */
-	private String replaceQuestionMarkForDate(String sql, Date value) {
-		return sql.replaceFirst("\\?", "TO_TIMESTAMP('"+
-								new SimpleDateFormat("yyyyMMddHHmmss").format(value)+
-								"','YYYYMMDDHH24MISSFF3"+
-								"')");
+	private String literalForDate(Date value) {
+		return "TO_TIMESTAMP('"+
+				new SimpleDateFormat("yyyyMMddHHmmss").format(value)+
+				"','YYYYMMDDHH24MISSFF3"+
+				"')";
+	}
+	
+	/**
+	 * Builds the logged copy of the SQL. The n-th marker outside a quoted literal of the SQL gets
+	 * literals[n-1]. The literals are appended, not scanned, so a '?' or a quote inside a value does
+	 * not move the later ones. A marker with no literal stays as '?'.
+	 */
+	private String renderSQL(String sql, String[] literals) {
+		StringBuilder rendered = new StringBuilder(sql.length());
+		boolean inQuote = false;
+		int marker = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				rendered.append(c);
+			} else if (c == '?' && !inQuote) {
+				if (marker < literals.length && literals[marker] != null) {
+					rendered.append(literals[marker]);
+				} else {
+					rendered.append(c);
+				}
+				marker++;
+			} else {
+				rendered.append(c);
+			}
+		}
+		return rendered.toString();
 	}
 	
 	/**
 	 * Binds each position to the statement and also builds a literal copy of the SQL for printing.
-	 * It walks 1 to the highest key. A null value, or a missing position, is bound as NULL. A value
-	 * that is not String, Integer, Double or Date is neither bound nor substituted.
+	 * It walks 1 to the highest key. A null value, or a missing position, is bound as NULL. String,
+	 * Integer, Long, Short, Double, Float, BigDecimal and Date (java.sql.Date and Timestamp
+	 * included) values are bound with their own setter. Any other type fails with an SQLException
+	 * that names the class and the position. The literal for position n goes to the n-th marker
+	 * of the SQL, see renderSQL.
 	 */
 	private String valueMapping(PreparedStatement ps, String sql, Map<Integer, Object> posValueMap) throws SQLException, ParseException {
-		String actualSQL = sql;
 		int maxPos = 1;
 		for(Iterator<Integer> iterator = posValueMap.keySet().iterator(); iterator.hasNext();) {
 			int tempPos = iterator.next();
@@ -69,31 +104,50 @@
 			}
 		}
 		
+		String[] literals = new String[maxPos];
 		for (int i = 1; i <= maxPos; i++) {
 			Object value = posValueMap.get(i);
 			if (value instanceof String) {
 				String value_db = (String) value;
 				ps.setString(i, value_db);
-				actualSQL = replaceQuestionMark(actualSQL, value_db);
+				literals[i - 1] = literalForString(value_db);
 			} else if (value instanceof Integer) {
 				Integer value_db = (Integer) value;
 				ps.setInt(i, value_db);
-				actualSQL = replaceQuestionMarkForInteger(actualSQL, value_db);
+				literals[i - 1] = literalForNumber(value_db);
+			} else if (value instanceof Long) {
+				Long value_db = (Long) value;
+				ps.setLong(i, value_db);
+				literals[i - 1] = literalForNumber(value_db);
+			} else if (value instanceof Short) {
+				Short value_db = (Short) value;
+				ps.setShort(i, value_db);
+				literals[i - 1] = literalForNumber(value_db);
 			} else if (value instanceof Double) {
 				Double value_db = (Double) value;
 				ps.setDouble(i, value_db);
-				actualSQL = replaceQuestionMarkForDouble(actualSQL, value_db);
+				literals[i - 1] = literalForNumber(value_db);
+			} else if (value instanceof Float) {
+				Float value_db = (Float) value;
+				ps.setFloat(i, value_db);
+				literals[i - 1] = literalForNumber(value_db);
+			} else if (value instanceof BigDecimal) {
+				BigDecimal value_db = (BigDecimal) value;
+				ps.setBigDecimal(i, value_db);
+				literals[i - 1] = literalForNumber(value_db);
 			} else if (value instanceof Date) {
 				Timestamp value_db = new Timestamp(((Date) value).getTime());
 				ps.setTimestamp(i, value_db);
-				actualSQL = replaceQuestionMarkForDate(actualSQL, (Date) value);
+				literals[i - 1] = literalForDate((Date) value);
 			} else if (value == null) {
 				ps.setNull(i, Types.VARCHAR);
-				actualSQL = actualSQL.replaceFirst("\\?", "NULL");
-			}
-		}
-		
-		return actualSQL;
+				literals[i - 1] = "NULL";
+			} else {
+				throw new SQLException("Unsupported value type " + value.getClass().getName() + " at position " + i);
+			}
+		}
+		
+		return renderSQL(sql, literals);
 	}
 	
 	/**
